The support book list screen can be opened in two ways: with a position from the book analysis screen, or with a boolean flag from the IM screen. Both start overloads put that value into the launch intent, but the screen never reads it back, so every launch looks the same. The content of the page has no way to know which item it was opened for, or whether the flag was set. The screen should read its launch arguments, keep them current when it is re-launched with new ones, and make them available to the page content.

Right now onCreate inflates the layout, binds the views, sets the status bar to dark mode and calls initViews. initViews only swaps the right icon to the search picture and sets the fixed title. The two static start overloads build an Intent, hand it to IntentExtras.putInt or IntentExtras.putFlag, and start the activity. Nothing in the activity ever looks at getIntent(). The value written by the caller is carried along and then dropped.

This matters because the program does use the overloads with real values. The book analysis screen passes v.getId() from a click handler, and the IM fragment passes true. So callers clearly expect the value to mean something here. As it stands, the only effect of choosing one overload over the other is which helper writes into the intent.

The feature is to turn those arguments into state the activity owns. It should read them once when it is created, read them again when a new intent arrives, and offer read-only accessors. Whatever lives inside activity_cartoon_recommend_list can then ask the activity how it was opened, probably by casting getActivity(). I am not changing the title, the icons or the click handlers, because nothing in the code says what either value should change visually. That choice belongs to whoever builds the content on top of the accessors.

The first question is how to read the values. The file only ever calls the put methods of IntentExtras, and the keys they use are defined elsewhere. Guessing those keys, or calling getter methods this file has never used, would tie the activity to details I cannot confirm here. So I give the activity its own private extra keys and write them in the start overloads next to the existing IntentExtras calls. I keep those calls so that anything that probably reads the IntentExtras keys keeps working. Callers still use the same two signatures with the same arguments, so both call sites compile and behave as they do today.

The second question is telling an absent position apart from a real one. A sentinel like -1 would clash with View.NO_ID, and the position is really a view id at one call site. So I store a separate launchedWithPosition boolean, set from containsKey on the extras bundle. When the position is absent I store 0, and the flag defaults to false when its key is absent. getIntent().getExtras() can be null if some other code starts the activity with a bare intent. The reading method treats a null bundle as no position and flag false, rather than failing.

The third question is re-launch and recreation. If the activity is declared singleTop or singleTask, which is probably not the case but still has to be checked in the manifest, a second start call would deliver a fresh intent through onNewIntent. The old values would then stay. I override onNewIntent to call setIntent and re-read the arguments, so later getIntent() calls and the accessors agree. For configuration changes and process restore, the framework hands back the launch intent through getIntent(). Reading from the intent in onCreate therefore covers those cases without a separate saved-state path. That is why I do not also write the values into onSaveInstanceState.

The reading happens in onCreate after ButterKnife.bind and the status bar call, and before initViews. Anything initViews might consult later is then already set. The existing comment about binding before initViews stays true. The header comment at the top describes what the start overloads do, and I extend it to say the arguments are now read back and exposed.

Take the book analysis screen calling start(this, v.getId()) with an id of, say, 3. Today that launch shows the same screen, and nothing can find out that 3 was passed. After the change, hasLaunchPosition() returns true, getLaunchPosition() returns 3 and isLaunchFlag() returns false. Take the IM fragment calling start(getActivity(), true). Today that also shows the same screen with the flag ignored. After the change, hasLaunchPosition() is false, getLaunchPosition() is 0 and isLaunchFlag() is true.

A test should start the activity through each overload and check the three accessors against the values above. It should also start it with a plain Intent that has no extras and expect false, 0 and false without a crash. It should deliver a second intent through onNewIntent carrying a different position and check that the accessors follow it. A recreation test should confirm the values survive a configuration change.

@@ -2,7 +2,8 @@
  * Shows the support book list screen with a title bar. The back button finishes the activity and
  * the search icon opens SearchCartoonActivity. Views are bound by ButterKnife in onCreate and
  * unbound in onDestroy, and the static start overloads put either an int position or a boolean
- * flag into the launch intent.
+ * flag into the launch intent. Those launch arguments are read back in onCreate and again when a
+ * new intent is delivered, and are exposed to the page content through read-only accessors.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook;
 
@@ -33,6 +34,13 @@
     @Bind(R.id.tv_titlebar_title)
     TextView tvTitlebarTitle;
 
+    private static final String EXTRA_POSITION = "cartoon_recommend_position";
+    private static final String EXTRA_FLAG = "cartoon_recommend_flag";
+
+    private boolean launchedWithPosition;
+    private int launchPosition;
+    private boolean launchFlag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,7 @@
         // Binding must come before initViews, which uses the bound title views.
         ButterKnife.bind(this,this);
         StatusBarUtils.setStatusBarDarkMode(true,this);
+        readLaunchArgs(getIntent().getExtras());
         initViews();
     }
 
@@ -51,6 +60,14 @@
     @OnClick(R.id.iv_rightIcon)
     public void gotoSearch(View view) {
         SearchCartoonActivity.start(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() and the launch arguments in step when the screen is re-launched.
+        setIntent(intent);
+        readLaunchArgs(intent.getExtras());
     }
 
     @Override
@@ -66,15 +83,48 @@
         tvTitlebarTitle.setText("支持书单");
     }
 
+    /**
+     * Reads the arguments written by the start overloads. A missing bundle or key means the
+     * screen was opened without that argument.
+     */
+    private void readLaunchArgs(Bundle args) {
+        launchedWithPosition = args != null && args.containsKey(EXTRA_POSITION);
+        launchPosition = launchedWithPosition ? args.getInt(EXTRA_POSITION) : 0;
+        launchFlag = args != null && args.getBoolean(EXTRA_FLAG, false);
+    }
+
+    /**
+     * Whether the screen was opened through the position overload of start.
+     */
+    public boolean hasLaunchPosition() {
+        return launchedWithPosition;
+    }
+
+    /**
+     * The position passed to start, or 0 when none was passed.
+     */
+    public int getLaunchPosition() {
+        return launchPosition;
+    }
+
+    /**
+     * The flag passed to start, or false when none was passed.
+     */
+    public boolean isLaunchFlag() {
+        return launchFlag;
+    }
+
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, CartoonRecommendListActivity.class);
         IntentExtras.putInt(intent, position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
     public static void start(Context context, boolean flag) {
         Intent intent = new Intent(context, CartoonRecommendListActivity.class);
         IntentExtras.putFlag(intent, flag);
+        intent.putExtra(EXTRA_FLAG, flag);
         context.startActivity(intent);
     }
 }
